When the do-not-disturb switch cannot be applied by the push SDK, the user gets no feedback. A rejected request flips the box back silently, and an exception leaves the box showing a state that was never applied or saved. The screen should say the change failed, and in both cases the box should return to the last accepted state.

setNoDisturbReq asks MixPushService for the all-day window and handles the outcome. On success it records the state in ischecked and calls saveStatusConfig. On failure it calls resetFail(ischecked), which quietly sets the box back. onException is empty, so the box keeps the state the user tapped while ischecked, the stored down-time flag and the SDK config keep the old one.

Take an example where ischecked is false and the user checks the box. If the SDK answers onFailed, the box silently unchecks again and the user has no idea why. If it throws, the box stays checked, but nothing was persisted, so the next visit restores it unchecked. Under the new lines, both paths show a toast, and both send the box back to false.

The code already has one rollback idiom, resetFail, and one way of telling the user about problems, ToastUtils.show, which the push-status upload uses with "请检查网络". I fold the message into resetFail so that every rollback also explains itself, and I give it the text as a parameter. onFailed includes its code, and onException uses a network hint. I leave the listener attached during this rollback on purpose. Then the reverting setChecked fires onCheckedChanged, which re-sends the old state to the SDK and uploads the matching pustatus ("1" for unchecked). That keeps the server's push flag in line with what the box shows. Detaching the listener, as the noDisturb2 rollback does, would leave the server holding the failed value.

This cannot loop. On the second round the box already equals ischecked, so a second failure's setChecked changes nothing and fires no event. The toast would still appear once more. The check made in onCreate also goes through this path, so a failure when the screen opens now produces a toast as well. The comment about exceptions changing nothing becomes false and has to be rewritten. A test should drive onFailed and onException with ischecked false and the box checked, then expect the box to end unchecked with a toast shown.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * Sets the box back to the given state; the listener stays attached, so a real change fires
-     * onCheckedChanged and sends a new request.
-     */
-    private void resetFail(boolean isChecked) {
+     * Tells the user why the change was refused and sets the box back to the given state; the
+     * listener stays attached, so a real change fires onCheckedChanged and sends a new request.
+     */
+    private void resetFail(boolean isChecked, String message) {
+        ToastUtils.show(NoDisturbActivity.this, message);
         no_disturb.setChecked(isChecked);
     }
 
@@ -259,8 +260,8 @@
      */
     private void setNoDisturbReq(final boolean checked, String start, String end) {
 
-        // On success the requested state is recorded and persisted; on failure the old ischecked
-        // is passed, reverting the box; an exception changes nothing.
+        // On success the requested state is recorded and persisted; on failure or an exception a
+        // toast explains it and the old ischecked is passed, reverting the box.
         NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(checked, start, end)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -271,12 +272,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        resetFail(ischecked);
+                        resetFail(ischecked, "免打扰设置失败,错误码:" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        resetFail(ischecked, "免打扰设置失败,请检查网络");
                     }
                 });
     }
